On slow mobile networks the background sync still opens as many parallel connections as on Wi-Fi. `adjustThreadCount` works out a sensible thread count for each network type, but the count is only logged: the shared network pool always runs up to 64 tasks at once. Its threads also never exit once created. And every task pays for a thread priority change even when its pool thread already runs at background priority.

The pool should run at the size chosen for the current network and release its threads when idle. Plain runnables run on the pool will also run at background priority.

The shared pool, `PARALLEL_NETWORK_THREAD_POOL_EXECUTOR`, is built with core and maximum size both set to `DEFAULT_THREAD_COUNT`, which is 64. It has a keep-alive of 0 milliseconds and an unbounded `LinkedBlockingQueue`. `adjustThreadCount` looks at the `NetworkInfo` and picks a count: 7 for Wi-Fi, WiMAX and Ethernet, 6 for LTE, eHRPD and HSPA+, 4 for the 3G family, and 2 for GPRS and EDGE. It then hands that count to `setThreadCount`. The comment above `setThreadCount` is honest about what happens next: the method logs the number and leaves the pool untouched. All of the per-network tuning is thrown away.

That waste is real on the path that matters most here, which is syncing series. The sync code submits one task per series through `execute()`, and those tasks go to the default executor, which is this pool. It then watches `getActiveCount()` and `getQueue().size()`. Take a phone on EDGE with 30 series to update. Today the log says "setThreadCount: 2", yet all 30 tasks start at once on 30 threads. They fight over a link that barely carries two requests, and each one runs slower than it would in a short queue. After the fix the same input leaves the pool at core and maximum 2, with 2 tasks active and 28 waiting in order. On Wi-Fi the pool holds 7 instead of 64.

So the centre of the work is making `setThreadCount` resize the pool. Core and maximum are kept equal, as they are today. With an unbounded queue the maximum never causes extra threads anyway, so the core size is the real limit.

The order of the two setter calls matters. `ThreadPoolExecutor.setMaximumPoolSize` rejects a value below the current core size with an `IllegalArgumentException`. On newer runtimes `setCorePoolSize` likewise rejects a value above the maximum. When the count grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. Either way the pool never passes through an invalid state.

`adjustThreadCount` is probably called from a connectivity callback, and possibly from more than one thread. Two unsynchronised resizes could interleave and trip those checks. I therefore make `setThreadCount` synchronized. It is private, so the lock is only ever taken by the network-change path, never by task submission.

I also skip the resize when the pool already has that size. Lowering the core or maximum size interrupts idle workers, and there is no reason to do that on every repeated notification for the same network. The log line stays first and unchanged, so the existing trace still appears for every call.

The library already handles running tasks when the count shrinks. Surplus workers finish the task they are running and then exit instead of taking another. Nothing is cancelled, so `doInBackground` never sees a spurious interrupt from a resize. When the count grows, `setCorePoolSize` starts enough new workers right away to take up queued tasks, up to the new core size. A switch from EDGE to Wi-Fi therefore speeds up the backlog without waiting for the next submission.

`adjustThreadCount` itself needs no change to its branches. The mapping and its fallback to `DEFAULT_THREAD_COUNT` for a null, disconnected or unlisted network are exactly what should now reach the pool. Only its doc comment, which says the count goes nowhere, has to become true again.

The second weakness is idle threads. With keep-alive 0 and core equal to maximum, every thread the pool ever creates lives for the life of the process. After one large sync, dozens of threads sit parked doing nothing. I change the keep-alive to `KEEP_ALIVE` in `TimeUnit.SECONDS`, a constant the class already declares without using. I also call `allowCoreThreadTimeOut(true)` in a static block right after the pool is built. That call requires a positive keep-alive, which is one more reason the 0 milliseconds has to go. Inside a sync burst the queue keeps workers busy, so they do not time out between tasks. Once the burst ends, the pool drains to no threads. `getActiveCount()` and `getQueue()` mean the same as before, and `purge()` and `getQueue().clear()` still only act on queued work.

I considered dropping the unbounded queue in favour of the unused `sPoolWorkQueue` with its capacity of 10, together with the unused `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE`. That would change behaviour in a way nobody asked for: submissions beyond the queue and the maximum would be rejected. The sync code relies on every series task being accepted and waiting its turn. I leave those fields as they are.

The third cost is per task. The worker's `call()` runs `Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` at the start of every task. That is a system call each time, although the thread it runs on is almost always a pool thread that was lowered by the previous task. I move that work to the thread's start. The factory now builds a small private `Thread` subclass whose `run()` lowers its own priority once and then runs the worker loop. The worker checks whether the current thread is one of these. If it is, no call is made. If it is anything else, the priority is set as before. That covers tasks sent through `executeOnExecutor` with an outside executor, or through a default executor swapped in by `setDefaultExecutor`, and such threads still keep background priority after the task ends.

I chose the thread-type check over asking `Process.getThreadPriority` each time. That query is itself a system call and would save nothing. Tying the work to thread creation also fits the new keep-alive, because a recreated thread lowers itself again when it starts.

There are two visible effects. Plain runnables passed to the static `execute(Runnable)` now run at background priority on the pool unless an earlier task on that thread changed it. Before, they got whatever priority an earlier task had left on that thread. There is also one edge case to note: a `doInBackground` that raises its own thread's priority was previously undone by the next task. Now it would carry over on that pool thread. The sync task very probably never touches priority, but the comment in `call()` should state the new contract plainly.

A test should cover several things. `adjustThreadCount` with a null `NetworkInfo` should leave core and maximum at 64, and Wi-Fi should give 7. Going from 2 to 7 and back should never throw. Submitting more tasks than the count should leave exactly that many active and the rest queued. After the keep-alive passes with no work, `getPoolSize()` should read 0. A task on the pool should observe background priority without `call()` setting it.

@@ -39,12 +39,29 @@
 
     /**
      * Threads are named "UpdateSeriesAsyncTask #1", "#2" and so on. The counter is shared by the
-     * whole pool and never resets.
+     * whole pool and never resets. Each thread lowers itself to background priority once, when it
+     * starts, instead of once per task.
      */
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
         public Thread newThread(Runnable r) {
-            return new Thread(r, "UpdateSeriesAsyncTask #" + mCount.getAndIncrement());
+            return new PoolThread(r, "UpdateSeriesAsyncTask #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * A thread of the shared pool. It runs at background priority for its whole life, so tasks
+     * running on it need not set the priority again.
+     */
+    private static final class PoolThread extends Thread {
+        PoolThread(Runnable r, String name) {
+            super(r, name);
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            super.run();
         }
     };
 
@@ -52,12 +69,18 @@
             new LinkedBlockingQueue<Runnable>(10);
 
     /**
-     * Core and maximum size are both 64 and the queue is unbounded, so at most 64 tasks run at
-     * once and the rest wait in order. Threads are created one per submission until 64 exist.
+     * Core and maximum size start at DEFAULT_THREAD_COUNT and follow the count chosen by
+     * adjustThreadCount. The queue is unbounded, so at most that many tasks run at once and the
+     * rest wait in order. Idle threads, core ones included, exit after KEEP_ALIVE seconds, so a
+     * quiet pool holds no threads.
      */
     public static final ThreadPoolExecutor PARALLEL_NETWORK_THREAD_POOL_EXECUTOR
-            = new ThreadPoolExecutor(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0L,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+            = new ThreadPoolExecutor(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, KEEP_ALIVE,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+
+    static {
+        PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
@@ -84,7 +107,8 @@
 
     /**
      * A null or disconnected network, and any unlisted type or subtype, fall back to
-     * DEFAULT_THREAD_COUNT. The chosen count only reaches setThreadCount.
+     * DEFAULT_THREAD_COUNT. The chosen count becomes the size of
+     * PARALLEL_NETWORK_THREAD_POOL_EXECUTOR.
      */
     public static void adjustThreadCount(NetworkInfo info) {
         if (info == null || !info.isConnectedOrConnecting()) {
@@ -247,8 +271,11 @@
                 mTaskInvoked.set(true);
 
                 Result result = null;
-                // The pool thread keeps background priority after this task ends.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Pool threads already run at background priority from their start; any other
+                // thread is lowered here and keeps background priority after this task ends.
+                if (!(Thread.currentThread() instanceof PoolThread)) {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                }
                 //noinspection unchecked
                 result = doInBackground(mParams);
 
@@ -302,9 +329,27 @@
         sHandler.getLooper();
     }
 
-    // Only logs the requested count; the pool size is left unchanged.
-    private static void setThreadCount(int threadCount) {
+    /**
+     * Resizes the shared pool to threadCount threads, keeping core and maximum size equal. When
+     * the count grows, queued tasks start on new threads right away; when it shrinks, surplus
+     * threads finish their current task and then exit. Nothing changes when the pool already has
+     * that size.
+     */
+    private static synchronized void setThreadCount(int threadCount) {
         Alog.v("ImageFetcher.AsyncTaks", "setThreadCount: " + threadCount);
+        ThreadPoolExecutor pool = PARALLEL_NETWORK_THREAD_POOL_EXECUTOR;
+        if (pool.getCorePoolSize() == threadCount && pool.getMaximumPoolSize() == threadCount) {
+            return;
+        }
+        if (threadCount > pool.getMaximumPoolSize()) {
+            // Raise the maximum first so the core size never exceeds it.
+            pool.setMaximumPoolSize(threadCount);
+            pool.setCorePoolSize(threadCount);
+        } else {
+            // Lower the core size first so the maximum never falls below it.
+            pool.setCorePoolSize(threadCount);
+            pool.setMaximumPoolSize(threadCount);
+        }
     }
 
     /**
